When a number is queued for lookup, the service waits until both the communication-manager connection and the analytics settings document are available. If either never arrives, for example because the device is offline, the request stays queued forever. The service keeps running, subclasses never get a finish callback, and nothing tells them the request was abandoned. The wait should give up after a sensible default period, which subclasses can change or switch off. Queued requests should then be dropped and handed to subclasses, and by default the service should stop.

Today a lookup request follows one path. When lookupNumber finds a valid number that is not yet a contact, it pushes a CallLookupRequest onto pendingLookups and calls scheduleCallback with settingsAvailableRunnable. scheduleCallback registers the shared scheduler with the communication-manager connection and with the analytics document wait, then arms it with a count of 2. Only when both sides have counted down does settingsAvailableRunnable run. It creates or reuses the lookup task and calls onLookupsFinished.

Nothing bounds that wait. If the analytics document never becomes available, or the communication-manager service never binds, the scheduler never reaches zero. The request then stays on the stack for the life of the process. The service was started with START_NOT_STICKY, but it is never stopped, because onLookupsFinished is never called for this request. The comment in lookupNumber even claims onLookupsFinished is reached on every path. That holds only if both dependencies eventually arrive.

Here is a concrete case. The device has mobile data but the analytics backend is unreachable, and an SMS arrives from a number that is not a contact. SmsLookupService passes its preference checks and calls lookupNumber. The request is pushed and the scheduler registered, and then nothing happens. The stack holds one request, no task is created, and the service sits there until the system kills it. Under the new lines, with the default wait of 30000 ms, a timeout fires after that period. It detaches the scheduler from both sources, copies the single pending request into a list, and clears the stack. It then calls a new overridable hook with that list. The hook's default calls stopSelf, so the service ends cleanly.

What I want is a bounded wait. It should be an option, not a fixed rule: a protected getter returns the timeout in milliseconds, and a value of zero or less disables it. A subclass that overrides the getter to return 0 gets exactly today's unbounded behaviour. I keep the default in a constant so it is easy to find and change. The two existing subclasses, PhoneCallLookupService and SmsLookupService, override neither the getter nor the hook, so they pick up the 30 second default and the stopSelf reaction.

For the timer I use an android.os.Handler built on the main looper in onCreate, with a single final Runnable posted through postDelayed. The alternative the file suggests is to push the timeout into CountdownRunnable, or into the connection objects. Both live elsewhere, and I do not know their threading or reset semantics well enough to extend them safely. A Handler keeps the whole feature inside this class and uses only the platform. Service lifecycle callbacks run on the main thread, and the connection callbacks that drive the scheduler probably do too. Posting the timeout on the same looper therefore means it cannot interleave with settingsAvailableRunnable halfway through.

Arming happens in scheduleCallback. First I remove any timeout already posted, then post a fresh one if the configured value is positive. Because lookupNumber calls scheduleCallback for every new request, a burst of requests restarts the timer from the newest one. That matches the scheduler itself, which is re-armed by setup on every call. I arm the timer before registering the scheduler, not after. If a connection is already available and invokes the scheduler synchronously, settingsAvailableRunnable can run inside scheduleCallback. The timer must already be posted then, so that the runnable's disarm actually removes it and leaves no stray timeout behind.

Disarming has two sites. settingsAvailableRunnable removes the timeout first thing, because once both dependencies have arrived the wait is over. cancelAllCallbacks also removes it. That method runs from onDestroy, so a service that is stopped for any other reason cannot later get a timeout that touches unbound connections or calls stopSelf on a dead service.

When the timeout does fire, I deliberately do not call cancelAllCallbacks. That method also calls cancelLookups, which would abort a lookupTask created for an earlier batch and possibly still at work. The timeout concerns only the current wait, so the runnable removes the scheduler from communicationManager and from analytics by hand and leaves any existing task alone.

The dropped requests have to go somewhere. I considered reporting each one through onLookupFailed, but that hook takes an XiLookupTask, and in this situation no task may exist, which is the whole point. Calling onLookupsFinished is also unsafe. The subclasses probably read pendingLookups and lookupTask there, and lookupTask may still be null. A separate hook that receives the abandoned requests is the honest contract. The list is copied from the stack before it is cleared. Since Stack iterates from bottom to top, the list runs from oldest to most recent, and I say so in the hook's documentation. Subclasses that want to notify the user or retry can override the hook. The base default is the conservative stopSelf.

That default has one edge worth naming. If a task from an earlier fire is still running when a later wait times out, stopSelf leads to onDestroy, and cancelAllCallbacks aborts that task. This is the same thing that happens today whenever the service is stopped. A subclass that cares can override the hook and decide for itself when to stop.

Another edge is the dependencies arriving just after the timeout. The scheduler has already been removed from both sources, so they can no longer count it down, and the cleared stack means nothing stale is processed. If a new request comes in afterwards, scheduleCallback re-registers and re-arms the scheduler as usual, and the timer starts again.

Other than the new members and the lines that create, arm and disarm the timer, the edits are imports and comments. I need Handler and Looper from android.os, and ArrayList and List from java.util. The class header gains a sentence on the bounded wait. The comment in lookupNumber that promises onLookupsFinished on every path becomes false and has to be rewritten. On the pending branch, onLookupsFinished now comes through settingsAvailableRunnable unless the wait times out first, in which case the new hook is called instead.

Nothing changes for callers that rely on existing names or results. onStartCommand, isLookupAllowed, lookupNumber, cancelLookups and the abstract hooks keep their signatures and behaviour. The only observable difference is the timed-out path: after the default 30 seconds without both dependencies, the pending stack is emptied and the service stops.

A test should pin down a few things. With a subclass whose getter returns a short positive value and connections that never call back, the hook fires once, receives the pushed requests in push order, leaves pendingLookups empty, and by default stops the service. If both callbacks arrive before the deadline, settingsAvailableRunnable runs and the hook is never called. With a getter returning 0, no timeout is ever posted. Calling lookupNumber twice restarts the timer instead of firing early. Destroying the service before the deadline prevents the hook from running.

@@ -4,7 +4,10 @@
  * Wi-Fi-only preferences, and stops the service when they forbid a lookup. lookupNumber normalizes
  * a number, skips numbers already stored as contacts, pushes a request on pendingLookups and arms
  * a scheduler registered with both the communication-manager connection and the analytics document
- * wait. The scheduled runnable creates the lookup task and calls onLookupsFinished. Finished tasks
+ * wait. The scheduled runnable creates the lookup task and calls onLookupsFinished. The wait for
+ * both is bounded by getSettingsWaitTimeout(); when it runs out, the scheduler is detached, the
+ * pending requests are dropped and handed to onSettingsWaitTimedOut, which stops the service by
+ * default. A timeout of zero or less waits without limit. Finished tasks
  * come back through onLookupFinished, which calls the success or failure hook and then
  * onLookupsFinished again.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.selvimex.core.android.contact.ContactHandler;
@@ -34,10 +39,17 @@
 import com.selvimex.core.android.util.log.DebugLog;
 import com.selvimex.shared.object.service.SharedObjectServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class LookupService extends Service implements XiLookupTask.LookupListener {
 	private static final String TAG = "CORE_LOOKUP_SERVICE";
+	/**
+	 * Default time in milliseconds to wait for both the communication manager and the analytics
+	 * settings before pending lookups are dropped.
+	 */
+	protected static final long DEFAULT_SETTINGS_WAIT_TIMEOUT = 30000L;
 
 	protected LookupPreferences preferences;
 	protected LookupNotificationController lookupView;
@@ -54,6 +66,10 @@
 	private SharedObjectServiceConnection<CommunicationManagerService> communicationManager;
 	private EmmaConnection analytics;
 	private boolean running;
+	/**
+	 * Posts the timeout that bounds the wait armed in scheduleCallback.
+	 */
+	private Handler timeoutHandler;
 
 	private CommunicationManager getNetworkManager() {
 		return communicationManager.getService().getCommunicationManager();
@@ -113,6 +129,7 @@
 		communicationManager = new SharedObjectServiceConnection<CommunicationManagerService>(this,
 				new Intent(this, CommunicationManagerService.class));
 		analytics = new EmmaConnection(this);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -147,8 +164,9 @@
 			// Numbers are compared in national form; an existing contact ends the request without
 			// a lookup.
 			if (!contactHandler.hasContact(numberCleaner.getNationalNumber())) {
-				// onLookupsFinished is reached on every path: on this branch later through
-				// settingsAvailableRunnable, and directly on the other branches.
+				// onLookupsFinished is reached directly on the other branches. On this branch it is
+				// reached later through settingsAvailableRunnable, unless the wait for settings times
+				// out first, in which case onSettingsWaitTimedOut is called instead.
 				pendingLookups.push(new CallLookupRequest(numberCleaner, origin));
 				scheduleCallback(settingsAvailableRunnable);
 			} else {
@@ -165,6 +183,8 @@
 	}
 
 	private void scheduleCallback(final Runnable runnable) {
+		// Armed first, so a scheduler that fires synchronously below can disarm it again.
+		armSettingsTimeout();
 		communicationManager.addCallback(scheduler);
 		analytics.runWhenDocumentAvailable(scheduler);
 		scheduler.setup(runnable, 2);
@@ -173,14 +193,55 @@
 	private void cancelAllCallbacks() {
 		DebugLog.logDebug(TAG, "cancelAllCallbacks");
 		cancelLookups();
+		timeoutHandler.removeCallbacks(settingsTimeoutRunnable);
 		communicationManager.removeCallback(scheduler);
 		analytics.cancelRunWhenAvailable(scheduler);
 	}
+
+	private void armSettingsTimeout() {
+		timeoutHandler.removeCallbacks(settingsTimeoutRunnable);
+		long timeout = getSettingsWaitTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(settingsTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Time in milliseconds to wait for the communication manager and the analytics settings after a
+	 * lookup has been queued. Subclasses may override it; zero or less waits without limit.
+	 */
+	protected long getSettingsWaitTimeout() {
+		return DEFAULT_SETTINGS_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Called when the wait for the communication manager and the analytics settings ran out. The
+	 * dropped requests are passed oldest first and are no longer in pendingLookups. The default
+	 * stops the service.
+	 */
+	protected void onSettingsWaitTimedOut(final List<CallLookupRequest> droppedLookups) {
+		stopSelf();
+	}
+
+	private final Runnable settingsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.logDebug(TAG, "Settings not available after " + getSettingsWaitTimeout() + " ms, dropping "
+					+ pendingLookups.size() + " pending lookups");
+			// Only the wait is abandoned; a task created earlier keeps running.
+			communicationManager.removeCallback(scheduler);
+			analytics.cancelRunWhenAvailable(scheduler);
+			List<CallLookupRequest> droppedLookups = new ArrayList<CallLookupRequest>(pendingLookups);
+			pendingLookups.clear();
+			onSettingsWaitTimedOut(droppedLookups);
+		}
+	};
 
 	private final Runnable settingsAvailableRunnable = new Runnable() {
 		@Override
 		public void run() {
 			DebugLog.logDebug(TAG, "Settings available: mSettingsAvailableRunnable.run()");
+			timeoutHandler.removeCallbacks(settingsTimeoutRunnable);
 			// Creating a task reads the bound communication-manager service and the analytics
 			// settings; an existing task is reused.
 			lookupTask = getOrCreateLookupTask();
